Code outside the radio queue can read the connection state but has no way to wait for it to change. Anything that needs the radio back in RX, or needs to know the link has dropped, has to poll, and polling can miss a state that is held only briefly. Let a caller block until the connection enters any one of several states, with a time limit, and learn which came first. If time runs out or the queue closes, the caller should get no state. Waiting from the command thread itself must be refused, since that would stall the queue.

The connection state is a field that setState writes between two increments of stateVersion, together with stateReason. After the write, the only threads it takes care of are those waiting on the work queue, and only when the new state is not TX_RESERVED. A thread that cares about the state itself is told nothing.

So anyone who wants to act when the radio gets somewhere has to read the field in a loop. RadioSession already reads queue.state and queue.stateReason for a description, which suits a display. It does not suit a caller that must proceed once the link is in RX, because that caller has to choose a sleep interval and is either late or wasteful.

Polling also gives wrong answers, not just slow ones. Suppose the state is RECOVERING, a caller samples it every 100 ms, and between two samples setState runs once with RX and once with TX_RESERVED. The samples read RECOVERING and then TX_RESERVED, so the caller concludes that RX never came. With the wait I have in mind, the caller asks for RX, the first setState records RX for it, and it gets RX back even though the field already holds TX_RESERVED by the time its thread runs.

That example rules out the simplest design, a lock and a condition that every waiter rechecks against the field. A condition wakes the thread, but the thread then looks at whatever the state is at that moment, and a brief state can be gone. I want the writer to deliver the value. Each waiting thread therefore registers a small object holding the states it wants, and setState offers the new state to every registered object.

I take a set of states instead of a single one because the useful question usually has two answers. A caller waiting for RX probably also wants to stop at once if the link goes to DISCONNECTED, rather than sit out its whole time limit. Returning the state that was entered tells the two apart. The caller has to remember that a state already current counts as a match: asking for RX or DISCONNECTED while DISCONNECTED returns DISCONNECTED immediately.

The first match has to win. If a caller asks for RX and TX_RESERVED and both arrive before it is scheduled, it should see RX. An AtomicReference that is set only from null gives that without any assumption about how many threads call setState, and a CountDownLatch opened by the same step does the blocking with a timeout built in.

The order of registration matters most for correctness. awaitState adds its waiter first and only then reads state and closed. setState writes state first and then walks the waiters. Whichever way the two interleave, either the writer finds the waiter or the waiter reads the new value, so no transition falls between the check and the wait. Reading first and registering second would leave exactly that hole.

Closing needs the same care. A thread blocked for RX would otherwise sit out its full timeout after close, although the queue is going away. close sets closed and then opens the latch of every waiter without recording a state, so they return null. A caller that registers after that walk sees closed as true and opens its own latch. If the current state matches, it is still returned on a closed queue, because the offer happens before the closed check, so asking for DISCONNECTED after teardown behaves sensibly.

I release the waiters before shutdownNow and the handling of pending tasks, so that a slow or failing callback later in close cannot hold them up. The consequence is that a waiter can receive null even though a command still running goes on to write the state it wanted. I accept that: once the queue is closing, an early answer is worth more than a complete one, and the comment on the method says that closing ends the wait.

The command thread must not wait here. requestState runs its change on the worker in the NORMAL lane, so a worker blocked waiting for a state would hold up the command that produces it. I throw IllegalStateException for that caller even when the state already matches. Letting the matching case through would hide the mistake until the timing changes.

In setState I offer the state after the closing increment of stateVersion and not inside the bracketed section. A thread that wakes up and takes a snapshot straight away then does not collide with the write that woke it, and stateReason is already in place. The offer comes before the pause on the work queue is cleared. That is harmless, since a woken thread that sends a command at that point only has its command queued until the pause is lifted. The offer is a lookup in an immutable set, so it cannot throw and skip the code after it.

That immutability is deliberate. The caller's set is copied with Set.copyOf, so a caller that changes its set later cannot disturb the thread running setState, and a null element is rejected on the calling side. An empty set is legal and simply waits until the time limit or close. A zero or negative timeout does not block and amounts to a check of the current state.

An interrupt is reported through a declared InterruptedException, and the waiter is removed in a finally block, so neither an interrupt nor a timeout leaves anything registered. As usual for a latch, a thread that is already interrupted on entry gets the exception even if the state matches. If the timeout expires just as a matching state arrives, the method returns whatever has been recorded by then, so a late match is reported rather than thrown away. Existing callers see no difference: setState and close keep their signatures, and with nobody waiting the extra loops have nothing to do.

Tests should pin down an immediate return when the state matches, the RX then TX_RESERVED sequence returning RX, and the first of two wanted states winning. They should also cover null after a short timeout, null promptly when close is called from another thread during a long wait, and the exception when called from inside a command. The close case deserves a second form, where the wait begins only after close has returned, because that goes through the separate check of closed.

@@ -4,12 +4,17 @@
  * error handler, while submit returns the queued task. runAndWait and runRecovery block on that
  * task and rethrow its own failure, and a caller already on the worker runs its work inline.
  * setState enforces the connection state transitions and brackets each write with a version
- * counter that stateSnapshot reads to detect a torn read. close shuts the executor down and fails
- * the commands still queued.
+ * counter that stateSnapshot reads to detect a torn read. awaitState blocks a thread other than
+ * the worker until one of a set of states is entered; setState hands each new state to the threads
+ * waiting there. close releases those threads, shuts the executor down and fails the commands
+ * still queued.
  */
 package unnamed;
 
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -18,6 +23,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 // Prioritized radio command queue served by a single worker thread.
@@ -62,6 +68,13 @@
             new SessionAdapter(25);
 
     public volatile String stateReason = "startup";
+
+    /**
+     * One entry per thread blocked in awaitState. setState offers every new state to all of them,
+     * and close releases them without a state.
+     */
+    private final ConcurrentLinkedQueue<StateWaiter> stateWaiters =
+            new ConcurrentLinkedQueue<>();
 
     public RadioCommandQueue(
             SessionCloser completionHandler,
@@ -270,6 +283,48 @@
         );
     }
 
+    /**
+     * Waits until the connection enters one of the given states and returns the first one entered;
+     * a current state that already matches is returned without waiting. A state that is entered and
+     * left again during the wait still counts. Returns null when the timeout passes or the queue
+     * closes first.
+     *
+     * @throws IllegalStateException when called on the worker thread, which has to stay free to
+     *         run the commands that change the state
+     */
+    public final ConnectionState awaitState(
+            Set<ConnectionState> targets,
+            long timeout,
+            TimeUnit unit
+    ) throws InterruptedException {
+        // Refused even if the state already matches, so that the mistake does not depend on
+        // timing.
+        if (Thread.currentThread() == workerThread) {
+            throw new IllegalStateException(
+                    "Radio state cannot be awaited on the command thread."
+            );
+        }
+
+        // The copy keeps later changes to the caller's set away from the thread in setState.
+        StateWaiter waiter = new StateWaiter(Set.copyOf(targets));
+
+        // Registered before state and closed are read: setState and close write first and look
+        // for waiters second, so a change is seen by one side or the other and never lost.
+        stateWaiters.add(waiter);
+        try {
+            waiter.offer(state);
+            if (closed) {
+                waiter.settled.countDown();
+            }
+            waiter.settled.await(timeout, unit);
+            // Read whether or not the wait timed out, so a match that arrives at the last moment
+            // is still reported.
+            return waiter.reached.get();
+        } finally {
+            stateWaiters.remove(waiter);
+        }
+    }
+
     public final void requestState(ConnectionState newState, String reason) {
         CommandCall call = new CommandCall(this, newState, reason, 6);
         // Blocks until the state change has run on the worker in the NORMAL lane, so it is ordered
@@ -279,8 +334,15 @@
 
     @Override
     public final void close() {
-        // Set first so runAndWait and runRecovery stop queuing new work.
+        // Set first so runAndWait and runRecovery stop queuing new work and awaitState stops
+        // waiting.
         closed = true;
+
+        // Threads already waiting for a state are released before any callback below can delay
+        // them; those without a match return null.
+        for (StateWaiter waiter : stateWaiters) {
+            waiter.settled.countDown();
+        }
 
         // shutdownNow interrupts the worker and returns the tasks that never started.
         var pending = executor.shutdownNow();
@@ -362,6 +424,11 @@
         } finally {
             ((AtomicLong) stateVersion.target).incrementAndGet();
         }
+        // Offered only after the version is even again, so a thread released here can take a
+        // snapshot without running into this write.
+        for (StateWaiter waiter : stateWaiters) {
+            waiter.offer(newState);
+        }
         // Every state except TX_RESERVED clears the queue's pause and wakes the threads waiting
         // on it, under the queue lock.
         if (newState != txReserved) {
@@ -422,4 +489,32 @@
         // The cast to T is unchecked and erased at runtime, so any Throwable is thrown as it is.
         throw (T) thrown;
     }
+
+    // A thread blocked in awaitState, with the states it accepts and the one it was given.
+    private static final class StateWaiter {
+
+        final Set<ConnectionState> targets;
+
+        // The first matching state; later matches do not replace it. Stays null on a timeout or
+        // when the queue closes.
+        final AtomicReference<ConnectionState> reached =
+                new AtomicReference<>();
+
+        // Opened by the first matching state or by the queue closing.
+        final CountDownLatch settled =
+                new CountDownLatch(1);
+
+        StateWaiter(Set<ConnectionState> targets) {
+            this.targets = targets;
+        }
+
+        /**
+         * Records the state and releases the thread if this is the first state it accepts.
+         */
+        void offer(ConnectionState entered) {
+            if (targets.contains(entered) && reached.compareAndSet(null, entered)) {
+                settled.countDown();
+            }
+        }
+    }
 }
